The mapping from pet animations to sound intentions is hard to read as a whole. Animations that play nothing are spread over several separate branches, and so are those that share an intention such as Juego or Ronroneo. Nobody can tell which animations are silent, or which ones purr, without reading the entire list. Please reorganise the mapping so that each result, including null, appears exactly once with all its animations together. Every animation must keep the result it has today, the compiler must still reject an unmapped animation, and the header comment must describe the new arrangement.

The `when` gives most animations a branch of their own, apparently in the order in which they were introduced. As a result, null is returned from six different branches: the opening group that ends with `WatchingScreen`, then `BeingPetted`, `Wary`, `Grooming`, `Preening`, and finally the group from `Alert` to `Volleying`. `Intencion.Juego` has five branches, `Intencion.Ronroneo` has four, and `Intencion.Pregunta` and `Intencion.Saludo` have three each. None of these results is wrong, but the relationship that matters, namely which animations sound alike, is scattered.

That makes ordinary questions expensive. Someone who wants to know which animations are silent has to read the whole expression, because the first group looks complete and is not. Someone who changes what one intention covers can easily miss a distant branch. The existing comments already make up for this: one explains that `Corrected` reuses the complaint of `RequestingFood`, and another that `Stumbling` reuses the startle sound of `Startled`. Those facts would be obvious if the animations stood next to each other.

I therefore want one branch per result. Kotlin already allows several conditions separated by commas in front of one arrow, and the opening and closing groups use that form with one value per line, so I keep the same layout. The 38 present branches become 18: one for null and one for each of the 17 intentions that the mapping uses. I keep the null branch first, because that is where a reader already meets silent animations, and I leave intentions with a single animation as they are.

The tempting shortcut is to replace all the silent entries with `else -> null`. I reject it because the header states that there is no `else`, and that absence is valuable: the `when` is used as an expression, so the compiler demands a result for every `PetAnimation` value. With an `else`, a new animation would silently play nothing. A table from `Intencion` to sets of animations would also group them, but it would lose the same compile-time check and add a lookup that could come up empty. Grouped conditions improve the layout without giving anything up.

Reordering is safe here because each condition is a distinct constant and no animation appears twice, so no branch can shadow another. For `PetAnimation.Preening`, the present code reaches a separate branch near the end and returns null; the new code returns null from the first branch. For `PetAnimation.Basking`, the present code returns `Intencion.Ronroneo` from its own branch; the new code returns `Intencion.Ronroneo` from the branch it shares with `Hugging`, `Rolling` and `Cuddling`. The caller in `PetOverlayService` uses `de(animacion)?.let`, so it keeps skipping silent animations exactly as it does now.

The main risk is a slip while moving values. Forgetting an animation would stop compilation, but putting one under the wrong intention would compile without complaint. I have to check all 44 animations against their present results, with particular care for `BeingPetted`, which is silent although its neighbours in meaning purr. The comment that states this contrast remains useful, so it moves with `BeingPetted` into the null branch. The comments about `Corrected` and `Stumbling` can go, because the shared branches now say the same thing.

The header comment also has to change. It says that any new `PetAnimation` value needs its own branch, which would contradict the new arrangement and lead the next person to scatter the list again. It should say that a new value joins the branch of its result, and opens a branch only when no animation gives that result yet. The example about `Playing`, `Zoomies` and the others giving Juego remains true.

A test should pin down the complete mapping as a table of animation and expected intention, written from the present results rather than derived from the new branches. The most useful rows are the ones that travel furthest: `Playing` must give `Juego`, `LookingAround` must give `Pregunta`, `Hugging` must give `Ronroneo`, and `Alert`, `Wary` and `Grooming` must give null. `PetAnimation` is probably an enum, in which case the test can also check that its table covers every value.

@@ -1,7 +1,8 @@
 /*
  * Maps each pet animation to the sound intention it expresses, or to null when that animation
- * plays no sound, through one `when` with no `else` branch. Any new PetAnimation value therefore
- * needs its own branch here. Several animations share one intention; for example, Playing,
+ * plays no sound, through one `when` with no `else` branch. Each result has a single branch, so a
+ * new PetAnimation value joins the branch of its result, or opens one if no animation gives that
+ * result yet. Several animations share one intention; for example, Playing,
  * Zoomies, Pouncing, Dancing and ChasingTail all give Juego.
  */
 package expo.modules.petoverlay
@@ -20,50 +21,48 @@
         PetAnimation.Idle,
         PetAnimation.Walking,
         PetAnimation.Sitting,
-        PetAnimation.WatchingScreen -> null
-
-        PetAnimation.Sleeping -> Intencion.Ronquido
-        PetAnimation.LookingAround -> Intencion.Pregunta
-        PetAnimation.RequestingAttention -> Intencion.Saludo
-        PetAnimation.RequestingFood -> Intencion.Queja
-        PetAnimation.Playing -> Intencion.Juego
-        PetAnimation.Eating -> Intencion.Masticar
+        PetAnimation.WatchingScreen,
         // BeingPetted stays silent, while Hugging, Rolling, Basking and Cuddling purr.
-        PetAnimation.BeingPetted -> null
-        PetAnimation.Praised -> Intencion.Alegria
-        // Corrected reuses the same complaint as RequestingFood.
-        PetAnimation.Corrected -> Intencion.Queja
-        PetAnimation.Wary -> null
-        PetAnimation.Arriving -> Intencion.Saludo
-        PetAnimation.Greeting -> Intencion.Saludo
-        PetAnimation.Talking -> Intencion.Pregunta
-        PetAnimation.Scuffling -> Intencion.Gruñido
-        PetAnimation.Hugging -> Intencion.Ronroneo
-        PetAnimation.Grooming -> null
-        PetAnimation.Leaving -> Intencion.Despedida
-        PetAnimation.Stretching -> Intencion.Estiron
-        PetAnimation.Yawning -> Intencion.Bostezo
-        PetAnimation.Scratching -> Intencion.Sacudida
-        PetAnimation.ShakingOff -> Intencion.Sacudida
-        PetAnimation.Sneezing -> Intencion.Estornudo
-        PetAnimation.Zoomies -> Intencion.Juego
-        PetAnimation.Pouncing -> Intencion.Juego
-        PetAnimation.Rolling -> Intencion.Ronroneo
-        PetAnimation.Sniffing -> Intencion.Olfateo
-        PetAnimation.Digging -> Intencion.Olfateo
-        PetAnimation.Startled -> Intencion.Susto
-        PetAnimation.Dancing -> Intencion.Juego
-        PetAnimation.ChasingTail -> Intencion.Juego
-        PetAnimation.Hiccup -> Intencion.Hipo
-        // Stumbling reuses the startle sound of Startled.
-        PetAnimation.Stumbling -> Intencion.Susto
-        PetAnimation.Preening -> null
-        PetAnimation.Peeking -> Intencion.Pregunta
-        PetAnimation.Basking -> Intencion.Ronroneo
-        PetAnimation.Cuddling -> Intencion.Ronroneo
+        PetAnimation.BeingPetted,
+        PetAnimation.Wary,
+        PetAnimation.Grooming,
+        PetAnimation.Preening,
         PetAnimation.Alert,
         PetAnimation.Kicking,
         PetAnimation.Blocking,
         PetAnimation.Volleying -> null
+
+        PetAnimation.Sleeping -> Intencion.Ronquido
+        PetAnimation.Eating -> Intencion.Masticar
+        PetAnimation.Praised -> Intencion.Alegria
+        PetAnimation.RequestingFood,
+        PetAnimation.Corrected -> Intencion.Queja
+        PetAnimation.RequestingAttention,
+        PetAnimation.Arriving,
+        PetAnimation.Greeting -> Intencion.Saludo
+        PetAnimation.Scuffling -> Intencion.Gruñido
+        PetAnimation.Leaving -> Intencion.Despedida
+        PetAnimation.Stretching -> Intencion.Estiron
+        PetAnimation.Yawning -> Intencion.Bostezo
+        PetAnimation.Scratching,
+        PetAnimation.ShakingOff -> Intencion.Sacudida
+        PetAnimation.Sneezing -> Intencion.Estornudo
+        PetAnimation.Sniffing,
+        PetAnimation.Digging -> Intencion.Olfateo
+        PetAnimation.Playing,
+        PetAnimation.Zoomies,
+        PetAnimation.Pouncing,
+        PetAnimation.Dancing,
+        PetAnimation.ChasingTail -> Intencion.Juego
+        PetAnimation.Hiccup -> Intencion.Hipo
+        PetAnimation.Startled,
+        PetAnimation.Stumbling -> Intencion.Susto
+        PetAnimation.LookingAround,
+        PetAnimation.Talking,
+        PetAnimation.Peeking -> Intencion.Pregunta
+        PetAnimation.Hugging,
+        PetAnimation.Rolling,
+        PetAnimation.Basking,
+        PetAnimation.Cuddling -> Intencion.Ronroneo
     }
 }
